When several selected objects are looked up together, all Proben or Untersuchungsergebnisse found land in one table and nothing says how the lookup went. If one of three selected objects has no match, the table looks just as it would if all three had one. The same goes for an object without a gateway id, whose lookup is unfiltered, and for a failed query. After the hits are shown, the destination table's status bar should state the number of hits and selected objects, and warn about objects without hits (naming their gateway ids), unfiltered lookups and failed queries.

The lookup runs one query per selected object and puts every accepted hit into the single set os. Once that set is handed to the destination pane with setObjectSet, the connection between a hit and the selected object that led to it is gone. The user gets a table, but no word on whether every selected object contributed to it. For someone checking whether an import has produced its Proben, that is the very question the toolbar action is meant to answer.

Three outcomes disappear this way. An object with a gateway id can have no match at all. An object with a null or empty id is queried without the id parameter, and the condition around os.add(o) then lets every hit through, so the table may fill with objects that have nothing to do with the selection. And a query can throw a DatasourceException, after which the loop carries on with the next object.

The third case does produce a message today, because the catch block writes e.getMessage() to sb. But sb is the status bar taken from the pane the action starts in, while a successful lookup selects another node in the navigator. The user is then probably looking at a different pane, and the warning stays behind. That is why the outcome belongs in the status bar of tpDest, written after setObjectSet, so that it describes what has just been loaded there.

Take three selected objects with gateway ids 12, 40 and 55, and Proben whose id values are "12 31", "123" and "55". The wildcard query for 12 finds both "12 31" and "123", and the whole-id check drops the latter. The query for 40 finds nothing, and the one for 55 finds one. Under the present lines the destination shows two Proben and no remark about 40. With the new lines it shows the same two Proben and the warning "Treffer: 2, markierte Objekte: 3; ohne Treffer: 40".

For a second case, select one object with id 12 and one with an empty id, in a database of 900 Proben. The second query carries no id filter, so os ends up with all 900 and the user has no hint why. The table stays as it is, but the status bar now reads "Treffer: 900, markierte Objekte: 2; ohne Gateway-Id, daher ungefiltert: 1". I leave the unfiltered lookup itself alone: the condition treats it as intended, and changing which objects are shown is a separate decision.

I considered deriving the misses from the growth of os.size() during each pass, which would need no counter inside the result loop. That is wrong when two selected objects share a hit. If a Probe lists "12 55", it is added for 12, and the pass for 55 would not enlarge the set, assuming it keeps each object once as its name suggests. Id 55 would then be reported as a miss although it has a match. So I count accepted hits per selected object in hits, and use os.size() only for the total in the text.

Each selected object should fall into one group only. A failed query comes first, because it says nothing about whether matches exist; reporting its id as having no hits would be a false statement. Next comes the missing id, since its hits do not point to the selected object. Only an object that has an id and whose query succeeded can count as a miss. This order also means that toString() is called on the id only where it is known to be present. The result set is still read after a failure just as it is now; I only note that the query failed.

The wording needs a little restraint. With a large selection, dozens of ids could be without hits, and a status bar is one line. I name at most five and summarise the rest, so seven misses end in "und 2 weitere". Ids appear in selection order, which makes it easy to find them again in the source table. I also phrase the text as label and number pairs, which spares separate singular and plural forms, and I keep to plain ASCII letters so that the source encoding does not matter.

The level follows from the groups. If every selected object has an id, its query succeeds and it has at least one hit, the text is information; otherwise it is a warning. For the information case I use setStatusBarMessage with SimpleStatusBar.MSGINFO, and for the warning setMessage with MessageAcceptor.MSGWARN on the pane's status bar. A fully matched selection of ids 12 and 55 with two Proben therefore gives "Treffer: 2, markierte Objekte: 2" without a warning.

The counting and wording go into a small private static class, not into more local variables in showImportObjects. The method already mixes querying, filtering and navigation, and four more counters plus text assembly would bury the lookup. Because that class knows nothing about panes or queries, its rules are easy to read in one place. Both actions pass through the same method, so Proben and Untersuchungsergebnisse get the same feedback without separate handling.

When the combined set is empty, the existing warning for no hits remains the only final message. It already covers the whole selection, and there is no newly loaded destination table to describe. The summary is worded only once there is a destination pane with a result in it. The exception text written to sb stays too, since it carries the detail that a bare count of failed queries lacks.

A test should pin down the three groups, the precedence of a failed query over a missing id, the shared hit that must not turn the second object into a miss, and the boundary between five and six ids, where "und 1 weitere" first appears. It still has to be checked by hand that setObjectSet does not reset the destination's status bar at some later moment, for instance after deferred loading, since that would wipe the summary. Writing the text after that call is enough if loading is synchronous, which is probably the case.

@@ -12,7 +12,9 @@
 
 import datasource.DatasourceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import navigator.NavigatorNode;
 import navigator.NavigatorPane;
@@ -39,6 +41,66 @@
 	@Override
 	protected TableActions createActions() {
 		return new TableActionsLabGateway(this);
+	}
+
+	/**
+	 * Counts how the lookup ended for each selected object and words the outcome for the status
+	 * bar of the destination table pane.
+	 */
+	private static class LookupSummary {
+		/** Number of gateway ids named in the text; further ones are only counted. */
+		private static final int MAXIDS = 5;
+
+		private int selected = 0;
+		private int unfiltered = 0;
+		private int failed = 0;
+		private List<String> idsWithoutHits = new ArrayList<String>();
+
+		/**
+		 * Puts a selected object into one group at most: a failed query says nothing about hits,
+		 * and the hits of a query without id need not belong to the selected object.
+		 */
+		void add(Object labGatewayId, boolean byGatewayId, boolean queryFailed, int hits) {
+			selected++;
+			if (queryFailed) {
+				failed++;
+			} else if (!byGatewayId) {
+				unfiltered++;
+			} else if (hits == 0) {
+				idsWithoutHits.add(labGatewayId.toString());
+			}
+		}
+
+		/** True if every selected object was looked up by its id and had at least one hit. */
+		boolean isComplete() {
+			return failed == 0 && unfiltered == 0 && idsWithoutHits.isEmpty();
+		}
+
+		String getText(int found) {
+			StringBuilder text = new StringBuilder();
+			text.append("Treffer: ").append(found);
+			text.append(", markierte Objekte: ").append(selected);
+			if (!idsWithoutHits.isEmpty()) {
+				text.append("; ohne Treffer: ");
+				int named = Math.min(MAXIDS, idsWithoutHits.size());
+				for (int i = 0; i < named; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(idsWithoutHits.get(i));
+				}
+				if (idsWithoutHits.size() > named) {
+					text.append(" und ").append(idsWithoutHits.size() - named).append(" weitere");
+				}
+			}
+			if (unfiltered > 0) {
+				text.append("; ohne Gateway-Id, daher ungefiltert: ").append(unfiltered);
+			}
+			if (failed > 0) {
+				text.append("; Abfrage fehlgeschlagen: ").append(failed);
+			}
+			return text.toString();
+		}
 	}
 
 	private class TableActionsLabGateway extends TableActionsDefault {
@@ -87,9 +149,11 @@
 		
 		/**
 		 * Collects the objects of the given class whose lab gateway id matches that of the
-		 * selected objects and shows them in the navigator node of that class.
+		 * selected objects and shows them in the navigator node of that class. The status bar
+		 * there tells how the lookup ended for the selected objects.
 		 */
 		private <T> void showImportObjects(Class<T> clazz, OOAAttributeInfo info) {
+			LookupSummary summary = new LookupSummary();
 			OOAObjectSet osSel = OOAObjectSetFactory.create();
 			OOAObjectSet os = OOAObjectSetFactory.create();
 			OOAClassInfo cinfo = OOAClassManager.getClassInfo(clazz);
@@ -111,12 +175,16 @@
 					qu.addParameter(info, "*" + labGatewayId + "*");
 				}
 				
+				boolean queryFailed = false;
 				try {
 					qu.execute();
 				} catch (DatasourceException e) {
+					queryFailed = true;
 					e.printStackTrace();
 					sb.setMessage(MessageAcceptor.MSGWARN,e.getMessage());
 				}
+				// Counted per selected object, as a hit may already be in the set from an earlier one.
+				int hits = 0;
 				Iterator<OOAInterface> itRes = qu.getResultSet().iterator();
 				while (itRes.hasNext()) {
 					OOAInterface o = itRes.next();
@@ -125,8 +193,10 @@
 					// longer entry, e.g. id 12 found in 123.
 					if (!byGatewayId || DboDefault.containsEntry(o.getAttributeValue(info.getId()), labGatewayId.toString())) {
 						os.add(o);
+						hits++;
 					}
 				}
+				summary.add(labGatewayId, byGatewayId, queryFailed, hits);
 			}
 			// Hits of all selected objects end up in one set; an empty selection or no hits ends
 			// with a warning.
@@ -143,6 +213,13 @@
 					np.setSelectedNode(node);
 					TablePane tpDest = (TablePane) node.getTablePane();
 					tpDest.setObjectSet(os);
+					// The destination pane is now the selected one, so the outcome is shown there.
+					String text = summary.getText(os.size());
+					if (summary.isComplete()) {
+						tpDest.setStatusBarMessage(SimpleStatusBar.MSGINFO, text);
+					} else {
+						tpDest.getStatusBar().setMessage(MessageAcceptor.MSGWARN, text);
+					}
 				}
 			}		
 		}
